The company page tests need tightening and separating. One test covers both the attribute search and the reviews tab, so a broken search hides whether the reviews tab still works. The map and search steps also never check which screen the tap asked for. They build the expected screen from whatever intent was recorded, so a button wired to the wrong activity could still pass. I want the reviews tab tested independently, and every tap from the company page shown to open the right screen as a result of that tap. All existing checks must stay.

These tests open a company page, tap something, take the intent that the page recorded as started, and build the next activity from it. The pattern is sound, but it is written out by hand at each step, and the steps do not all check the same things. The reviews step compares the class name of the intent's component with `ReviewActivity`. The map step and the search step make no such comparison.

The missing comparison matters because of how `Robolectric.buildActivity` works. It instantiates the class passed as its first argument, and the intent only supplies the extras. The component stored in the intent does not decide which activity is created. So `buildActivity(AvtoClubMapboxActivity::class.java, ...)` always yields a map activity, even if the button asked Android for something else.

Take a map button that is miswired to start `CompaniesListActivity` but still carries the company extras that the map page reads. Under the present lines the test builds `AvtoClubMapboxActivity` from that intent, finds 1 place with the right title, and passes, while a real user lands on the search list. Under the new lines the component's class name is compared with the name of `AvtoClubMapboxActivity` first, so the test fails on that comparison before any map is built.

The second problem is the combined test. It taps an attribute tag, follows the search, checks the found titles, and only then looks at the reviews tab. If the search returns an extra company, the comparison of `found` with the expected list throws, and nothing about the reviews tab is evaluated. The two features share only the company page they start from, so one should not decide whether the other is checked.

I split this into two tests. The attribute test ends at the list of found titles, and its name loses the part about reviews. The reviews test signs in as its own guest, calls `reloadProfileData()` as the combined test does, opens the page afresh, and then checks the tab. I keep the profile reload because the reviews tab is only exercised after it today, and I do not want the split to change that precondition. The guest name passed to `signInAsGuest` is probably a free label, since the two existing tests already pass different ones, but that is worth confirming when the new test first runs.

Splitting alone would mean a third copy of the code that opens the page, so I move it into `openCompanyPage`. It keeps the same `company_url` extra with the same slug. The comment explaining that the page is looked up by slug rather than by company code moves with it, because that is now the only place where the slug is passed. Building an activity and then idling the main looper becomes `show`, which does these two things in the same order as the present lines and returns the activity with its concrete type, so `map.places` still compiles without a cast.

The tap itself goes into `startedByTap`, which takes the page, the view to tap and the expected activity class. I considered simply adding a component assertion after each `nextStartedActivity` call. That would close the wiring gap, but it would leave the click and the reading of its result as separate statements, and the next test written here could easily omit the check again. With the click, the comparison and the returned intent in one function, a test cannot get the intent without naming the expected screen.

There is a further gap that this function can close. `nextStartedActivity` removes and returns the oldest recorded intent, which is not necessarily one caused by the latest click. If the page started an activity while loading, the present code would take that intent for the result of the tap. `startedByTap` therefore asserts that `nextStartedActivity` is null before it clicks. This should hold for the page as it is, because the first intent read after each tap already has to satisfy the assertions that follow it.

For the tag, the value of `searchText` is still compared with "Диагностика", and the search is still opened from the same intent. The only addition is that its component must be `CompaniesListActivity`. I keep the intent in its own variable instead of reading the extra from the built activity, because an activity is free to change its own intent during setup, and the test should check what the company page sent.

For the reviews tab, the label must still read "Отзывы (2)", the intent must still carry "co1" in `code`, and the adapter must still hold 2 items. If the page listed 3 reviews while the label said 2, the last assertion fails under both the present and the new lines. The difference shows when the search is broken as well: the present test stops before reaching the label, whereas the separate test still reports the mismatch in the reviews.

When a tap starts nothing, `nextStartedActivity` returns null. The present map step would pass that null on to `buildActivity` and fail later, at the check on places. The new function dereferences the component straight after the click, so the failure points at the tap. I leave this as a plain `!!` failure, in the style the reviews step already uses, instead of adding a separate message.

The header comment describes the reviews steps as part of the second test, so it has to describe a third test and mention the check on the started activity. The imports gain `Activity` for the function signatures and `assertNull` for the check before the click. `assertNull` takes the place of `assertTrue`, which none of the assertions call. The production screens need no change, because this work only alters how their behaviour is checked.

@@ -2,13 +2,14 @@
  * Opens a company page by the "company_url" extra and checks the title it loads. The first test
  * follows the show-on-map button to the map activity, which must hold exactly one place, this
  * company. The second test taps the first tag of the first attribute group to start
- * CompaniesListActivity with that tag as "searchText"; the search must find only this company. It
- * then taps the reviews tab, whose label carries a count, and checks that the reviews page lists
- * that many reviews under the company's "code". Every step builds the next activity from the
- * intent the previous one recorded as started.
+ * CompaniesListActivity with that tag as "searchText"; the search must find only this company. The
+ * third test taps the reviews tab, whose label carries a count, and checks that the reviews page
+ * lists that many reviews under the company's "code". Every step checks that the tap started the
+ * expected activity, then builds that activity from the recorded intent.
  */
 package smf.kupiavto.companies
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -17,7 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,43 +49,35 @@
         val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
         TestBackend.signInAsGuest(app, "company-viewer")
 
-        // The page is looked up by the URL slug, not by the company code, which is checked later
-        // as "co1".
-        val intent = Intent(app, AvtoClubActivity::class.java).putExtra("company_url", "sto-motor")
-        val activity = Robolectric.buildActivity(AvtoClubActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openCompanyPage(app)
         assertEquals("СТО Мотор", activity.findViewById<TextView>(R.id.titleF).text.toString())
 
-        activity.findViewById<View>(R.id.btnShowOnMap).performClick()
+        val started = startedByTap(activity, activity.findViewById<View>(R.id.btnShowOnMap), AvtoClubMapboxActivity::class.java)
         // The map activity is built from the intent the button recorded, so it gets the same
         // company the page loaded.
-        val map = Robolectric.buildActivity(AvtoClubMapboxActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val map = show(AvtoClubMapboxActivity::class.java, started)
         assertEquals(1, map.places.size)
         assertEquals("СТО Мотор", map.places[0].service!!.title)
     }
 
     @Test
-    fun aCompanysAttributeFindsTheCompaniesWithItAndItsReviewsTabOpensItsReviews() {
+    fun aCompanysAttributeFindsTheCompaniesWithIt() {
         val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
         TestBackend.signInAsGuest(app, "company-attributes")
         app.commonDataRepository.reloadProfileData()
-        val intent = Intent(app, AvtoClubActivity::class.java).putExtra("company_url", "sto-motor")
-        val activity = Robolectric.buildActivity(AvtoClubActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openCompanyPage(app)
         val attributes = activity.findViewById<RecyclerView>(R.id.attributesView)
         // measure(0, 0) passes UNSPECIFIED specs, and the 1000 by 1000 layout makes the list
         // create child views; getChildAt(0) is then the first attribute group on screen.
         attributes.measure(0, 0); attributes.layout(0, 0, 1000, 1000)
         val group = attributes.getChildAt(0)
         assertEquals("Услуги", group.findViewById<TextView>(R.id.textViewAttributeTitle).text.toString())
-        (group.findViewById<ViewGroup>(R.id.tagGroupAttributes).getChildAt(0) as TextView).performClick()
+        val tag = group.findViewById<ViewGroup>(R.id.tagGroupAttributes).getChildAt(0) as TextView
 
         // Tapping the tag starts a company search whose text is the tag's label.
-        val search = shadowOf(activity).nextStartedActivity
+        val search = startedByTap(activity, tag, CompaniesListActivity::class.java)
         assertEquals("Диагностика", search.getStringExtra("searchText"))
-        val list = Robolectric.buildActivity(CompaniesListActivity::class.java, search).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = show(CompaniesListActivity::class.java, search)
         val rows = list.findViewById<RecyclerView>(R.id.recyclerViewServicesList)
         // A 5000-pixel height lets every found row be laid out, so the list of titles below covers
         // all results on screen.
@@ -93,17 +86,43 @@
         // compared.
         val found = (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.companyTitle)?.text?.toString() }
         assertEquals(listOf("СТО Мотор"), found)
+    }
 
-        // the reviews tab counts the reviews that its page lists
-        assertEquals("Отзывы (2)", activity.findViewById<TextView>(R.id.reviewsTab).text.toString())
-        activity.findViewById<View>(R.id.reviewsTab).performClick()
-        val reviews = shadowOf(activity).nextStartedActivity
-        assertEquals(ReviewActivity::class.java.name, reviews.component!!.className)
+    @Test
+    fun theReviewsTabCountsTheReviewsThatItsPageLists() {
+        val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
+        TestBackend.signInAsGuest(app, "company-reviews")
+        app.commonDataRepository.reloadProfileData()
+        val activity = openCompanyPage(app)
+        val tab = activity.findViewById<TextView>(R.id.reviewsTab)
+        assertEquals("Отзывы (2)", tab.text.toString())
+
+        val reviews = startedByTap(activity, tab, ReviewActivity::class.java)
         // The reviews page is keyed by the company code "co1", not by the "sto-motor" slug used to
         // open the page.
         assertEquals("co1", reviews.getStringExtra("code"))
-        val page = Robolectric.buildActivity(ReviewActivity::class.java, reviews).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = show(ReviewActivity::class.java, reviews)
         assertEquals(2, page.findViewById<RecyclerView>(R.id.recyclerViewReviews).adapter!!.itemCount)
     }
+
+    // The page is looked up by the URL slug, not by the company code "co1".
+    private fun openCompanyPage(app: AvtoVseApplication): AvtoClubActivity =
+        show(AvtoClubActivity::class.java, Intent(app, AvtoClubActivity::class.java).putExtra("company_url", "sto-motor"))
+
+    private fun <T : Activity> show(screen: Class<T>, intent: Intent): T {
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    // buildActivity creates the class it is given whatever the intent asks for, so the target of
+    // the tap is checked here. Nothing may be recorded before the tap, or an older intent would be
+    // taken for its result.
+    private fun startedByTap(activity: Activity, view: View, screen: Class<out Activity>): Intent {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        view.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
 }
